Downloads through the API service always fetch the whole file from the first byte. If a large download, probably the app update package, breaks off partway, the only option is to start again, which wastes time and data on mobile networks. Callers should be able to continue a download from where the partial file on disk ends. They should also be able to ask the server, before downloading, how large the file is and whether it supports partial transfers. The existing full download must keep working unchanged for current callers.

Right now the only download entry point is `downloadFile`. It is a `@Streaming @GET` with a caller-supplied `@Url` and no other parameters, and it returns a `Call<ResponseBody>`. No parameter can put a `Range` header on the request, so every call asks the server for the complete resource. A caller that has already saved part of a file has nowhere to say so. The interface is also missing any way to ask for a file's size or capabilities without pulling its body.

The missing piece lives in the request description itself. The fix belongs in the interface, next to `downloadFile`, and not in caller code. I want two additions. The first is a ranged variant of the download that carries a `Range` value chosen by the caller. The second is a HEAD request against the same URL, so the caller can read `Content-Length` and `Accept-Ranges` before deciding where to resume.

I considered several other ways. Adding a `Range` parameter to `downloadFile` itself would break every existing call site that passes one URL string. A static `@Headers` annotation cannot carry an offset that changes from call to call. An OkHttp interceptor that injects `Range` would be global and hidden from anyone reading the interface. It would also need some side channel to learn the offset. An overload named `downloadFile(String, String)` is legal, but two adjacent `String` parameters in an overload invite swapped arguments that compile silently. So I give the ranged call its own name, `downloadFileRange`, and put the URL first as in `downloadFile`. That order also keeps Retrofit's parameter rules happy, since `@Url` stays ahead of everything else.

Retrofit omits a `@Header` whose value is null. So `downloadFileRange(url, null)` produces exactly the request `downloadFile(url)` does today. A caller can funnel both cases through one code path: pass null when nothing is on disk, and pass `"bytes=" + partialLength + "-"` otherwise. The ranged method keeps `@Streaming`, because the bodies in question are the same large files. Buffering the remainder of a big download in memory would defeat the purpose.

For the size probe I use `@HEAD` with a `Call<Void>` return type. Retrofit rejects any other response type on HEAD, so `Void` is not a stylistic choice. The caller gets a `Response<Void>` and reads `headers()` from it. `Content-Length` gives the full size and `Accept-Ranges: bytes` says whether resuming is worth attempting. I name it `getFileHeaders`, which matches the `get…` naming used throughout the interface for reads.

Here is an example with a partial file of 1048576 bytes. Under the present lines, calling `downloadFile(url)` again sends a plain GET. A cooperating server answers 200 with the whole body, so the caller throws the megabyte away or overwrites it. Under the new lines, `downloadFileRange(url, "bytes=1048576-")` sends the same GET plus `Range: bytes=1048576-`. A server that honours ranges answers 206, with `Content-Range` starting at 1048576, and sends only the missing bytes, which the caller appends. A second example is `downloadFileRange(url, null)`: no `Range` header goes out, and the result is identical to today's `downloadFile(url)`.

The main edge case is a server, or a proxy in front of it, that ignores `Range`. It answers 200 with the whole file. If the caller blindly appends that, the file is corrupted. So the documentation on the ranged method has to say plainly to check for 206 before appending, and to truncate and start over on 200. Another case is a file that changed on the server between attempts. Comparing the HEAD `Content-Length` with what the caller expects is a cheap guard. I leave stronger validators such as `If-Range` to callers for now, since they can pass them only once the interface grows further. A range beyond the end of the file typically yields 416. That too is the caller's to handle, through the response code.

The class-level comment currently says the upload and download calls return a plain `Call` of the raw `ResponseBody`. With a HEAD call returning `Call<Void>`, that sentence would become incomplete, so I extend it. It will mention the resumable download and the bodiless HEAD call. The existing remark about duplicated paths stays. The `downloadFile` javadoc keeps its short heading. It gains a note that the method never sends `Range` and points to the ranged variant, so nobody wonders why resuming does not work with it. The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical run right after `GET`.

Existing callers are untouched. `downloadFile` keeps its signature and annotations. `RetrofitUtils.getInstance()` still builds the service with `retrofit.create(ApiService.class)`. Retrofit validates methods lazily when they are first invoked, so the new methods add no risk at creation time. Their annotations are valid anyway, and a test will exercise them.

A test with a mock web server should pin down five things. `downloadFileRange(url, "bytes=10-")` sends a GET whose `Range` header equals exactly `bytes=10-`. `downloadFileRange(url, null)` sends a GET with no `Range` header at all. `getFileHeaders(url)` issues a HEAD to that URL, and a `Content-Length` header the server sets on that response comes back readable from the response. `downloadFile(url)` still sends no `Range`. A 206 response body from the ranged call streams through unchanged.

@@ -4,8 +4,10 @@
  * GET calls send it as query parameters and POST calls send it as a serialized body. A few POSTs
  * send no body at all. Most methods return an RxJava 1 Observable of a Data wrapper, typed with
  * the bean the response is parsed into. The upload and download calls instead return a plain Call
- * of the raw ResponseBody. Some paths appear on two methods, which then differ only in the type
- * the response is parsed into.
+ * of the raw ResponseBody; a download can ask for a byte range so that an interrupted transfer
+ * resumes where it stopped, and a HEAD call against the same URL returns a Call with no body whose
+ * headers tell the caller the file length and whether ranges are honoured. Some paths appear on
+ * two methods, which then differ only in the type the response is parsed into.
  */
 package com.jaldador.netword.modules;
 
@@ -63,6 +65,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -302,12 +306,42 @@
 
     /**
      * 下载文件
+     *
+     * Fetches the whole file from an absolute URL. The body is streamed rather than buffered, so
+     * the caller reads it off the main thread and closes it when done. No Range header is sent, so
+     * a transfer that breaks off has to start again from the first byte; use downloadFileRange to
+     * continue from a known offset instead.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     *
+     * Same request as downloadFile, plus a Range header such as "bytes=1048576-" that asks only for
+     * the bytes from that offset onward. A null range omits the header, which makes the call
+     * behave exactly like downloadFile. A server that honours the range answers 206 with a
+     * Content-Range header and only the missing bytes; one that ignores it answers 200 with the
+     * whole file, so the caller must check the status code before appending to a partial file,
+     * and start over from an empty file on 200.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 查询文件信息
+     *
+     * Sends a HEAD request to the same absolute URL, so only the status line and headers come
+     * back. Retrofit requires a Void response type for HEAD. The caller reads Content-Length for
+     * the total size and Accept-Ranges to learn whether downloadFileRange can resume, and compares
+     * the size against a partial file on disk before choosing where to continue.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
      * 编辑用户资料
      */
     @POST("user/user/update")
